The kind 1 tint table fills six groups of drawable ids, but only the second, fifth and sixth groups are ever read. The text field, cursor, selection handle, share pack and popup or panel background drawables in the first, third and fourth groups never get a tint, because getTintList returns null for them and nothing else handles them. The rating bar drawable built here also comes back as plain black stars. These drawables should take the theme's control, activated and background colours through colour filters. The rating bar layers should be tintable the same way, so they match the rest of the themed UI.

The kind 1 constructor stores six int arrays of drawable ids. getTintList reads second, fifth and sixth through arrayContains. Each hit becomes a ColorStateList: colorControlNormal, abc_tint_default and abc_tint_btn_checkable. The other three arrays are built and then never read anywhere in the class. first holds the text field and share pack backgrounds. third holds the activated text fields, the action bar background, the text cursor and the three selection handles. fourth holds the popup, contextual action bar and hardkey panel backgrounds. Since getTintList only falls through to null for these ids, a drawable such as abc_text_cursor_material is drawn in whatever colour its image happens to have.

The groups clearly mean something. They are not tint-list groups, because getTintList already has its own list groups and specific ids. They read as the ids that should be tinted with a plain colour filter rather than a stateful list. The class already has the building block for that: applyColorFilter mutates the drawable and sets a filter of one colour with a given PorterDuff mode, and falls back to ColorFilters.DEFAULT_MODE when the mode is null. What is missing is the lookup from id to theme colour and mode, and a method that applies it.

I want to split the lookup from the action. A small getColorFilterAttr(int) returns the theme attribute for an id. It checks first, third and fourth in that order and returns R.attr.colorControlNormal, R.attr.colorControlActivated or android.R.attr.colorBackground. For any other id it returns 0, which is safe as a sentinel because no attribute id is zero. A companion getColorFilterMode(int) returns PorterDuff.Mode.MULTIPLY for the fourth group and null otherwise. Null is not an accident: applyColorFilter already maps a null mode to the default, so I do not need to know the concrete type or value of ColorFilters.DEFAULT_MODE to use it. The background group multiplies, so the popup and panel images probably keep their own shading while taking on the background colour. Replacing them flat would lose that.

The public entry point is tintDrawableUsingColorFilter(Context, int, Drawable). It returns true after applying the filter, or false when the id is in none of the filter groups, and then it touches nothing. The boolean matters because a caller will usually try this alongside getTintList. It should know whether anything happened so it can leave the drawable alone or fall back.

I considered folding the filter groups into getTintList by building one-colour ColorStateLists for them. That would change what getTintList returns for ids that return null today, and callers probably rely on null meaning "no tint list". It would also lose the MULTIPLY mode for the background group, since a tint list carries no mode. Keeping getTintList exactly as it is and adding a parallel filter path avoids both problems. I only extend its comment so it says that the filter-group ids also get null there and are covered by the new method.

I also checked whether any id sits in both a list group and a filter group. In that case the two paths could disagree. first has the search and default text fields and the share pack; fifth has the tab indicator and abc_textfield_search_material; second and sixth hold menu icons, the tick mark and the check and radio buttons. None of these overlap with first, third or fourth. So for every id at most one of the two lookups answers, apart from the specific ids getTintList tests by name, which are not in the filter groups either.

Take abc_textfield_default_mtrl_alpha as an example. Today getTintList compares it against the named ids and then against second, fifth and sixth, finds nothing, and returns null. Nothing else in the class looks at it, so the field background stays untinted. Under the new lines getTintList still returns null. getColorFilterAttr finds it in first and returns R.attr.colorControlNormal, getColorFilterMode returns null, and applyColorFilter sets a default-mode filter of the theme's control colour, so the method returns true. For abc_popup_background_mtrl_mult the attribute is android.R.attr.colorBackground and the mode is MULTIPLY. For abc_btn_check_material the new method returns false and leaves the drawable as it is, while getTintList keeps returning abc_tint_btn_checkable as before.

The rating bar has the same gap. createRatingBarDrawable builds three BitmapDrawables from the black star and half-star images and gives them the background, secondaryProgress and progress layer ids. It never colours them, so a caller gets black stars. I add a static tintRatingBarLayers(Context, LayerDrawable). It resolves colorControlNormal and colorControlActivated once, then finds each layer by id and colours it: normal for the background, activated for secondary progress and progress. It is static because it does not depend on the kind 1 tables, only on the layer ids that createRatingBarDrawable itself assigns.

I considered having createRatingBarDrawable tint its own result. That changes what an existing caller gets back, and a caller that tints the layers itself would be surprised. A separate method keeps the builder's output as it is today, and I note on the builder that its layers come back untinted.

The per-layer work goes into a private applyLayerColorFilter next to applyColorFilter. It looks the layer up with findDrawableByLayerId and skips it when the id is missing, so a LayerDrawable built elsewhere with fewer layers does not throw. Tinting each layer separately works because the layers are separate drawables. In the reused-bitmap branch, the progress layer is a fresh BitmapDrawable over the same bitmap with its own state. The background layer is the manager's drawable, which applyColorFilter mutates before filtering. In the other branch both are fresh BitmapDrawables. So the activated filter on progress does not bleed into the normal filter on the background, and neither reaches the manager's cached drawable.

Beyond the new methods, a few comments have to follow. The class comment now says kind 1 holds groups for tint lists and colour filters, and that the static helpers also tint rating bar layers. The comment on first gains its kind 1 meaning. The kind 1 constructor comment no longer claims that only three groups are looked up. I put a short comment before each array saying which mechanism and colour it feeds, so the next reader does not have to reconstruct the mapping from two methods.

Nothing that reads other kinds changes. The kind 0 key fields, the kind 2 queue map in third and current item in fourth, and the request fields are untouched. The action-mode methods keep reading third to sixth as before. getTintList, createRatingBarDrawable and applyColorFilter keep their signatures and results.

A test should pin several things. getColorFilterAttr returns the three attributes for one id from each of first, third and fourth, and 0 for an id from second and for an unrelated id. getColorFilterMode is MULTIPLY only for the fourth group. tintDrawableUsingColorFilter returns false and leaves the colour filter unset for a list-group id. After tintRatingBarLayers, the background layer and the progress layer carry different filters. A test that getTintList still returns null for a filter-group id guards against anyone later merging the two paths by accident.

@@ -1,11 +1,12 @@
 /*
  * Multi-purpose holder whose six untyped fields mean different things depending on kind: 0 holds
- * key parameters, 1 holds groups of drawable ids for tinting, 2 tracks queue items and their
- * timelines, 3 holds codec configuration, 4 describes a request, and 5 wraps a model with an empty
- * state. Instance methods cast the fields to the types that one kind stores, so each is meaningful
- * only for that kind; the action-mode methods read third to sixth as the copy, paste, cut and
- * select-all callbacks. Static helpers build the text-selection menu, rating bar layers and button
- * tints, and match queue items against the player's current period.
+ * key parameters, 1 holds groups of drawable ids for tint lists and colour filters, 2 tracks queue
+ * items and their timelines, 3 holds codec configuration, 4 describes a request, and 5 wraps a
+ * model with an empty state. Instance methods cast the fields to the types that one kind stores, so
+ * each is meaningful only for that kind; the action-mode methods read third to sixth as the copy,
+ * paste, cut and select-all callbacks. Static helpers build the text-selection menu, rating bar
+ * layers and their theme tints and button tints, and match queue items against the player's
+ * current period.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final int kind;
     /**
      * first is the only final shared field, so its value is fixed at construction: the method for
-     * kind 4, the string for kind 0, the value provider for kind 2, the model for kind 5.
+     * kind 4, the string for kind 0, the colorControlNormal filter group for kind 1, the value
+     * provider for kind 2, the model for kind 5.
      */
     public final Object first;
     /**
@@ -182,7 +184,8 @@
     /**
      * Builds a three-layer rating bar drawable from the star and half-star images at the pixel
      * size given by dimension resource i. An image that is already a bitmap of exactly that size
-     * is reused; otherwise it is drawn into a new ARGB_8888 bitmap of that size.
+     * is reused; otherwise it is drawn into a new ARGB_8888 bitmap of that size. The layers come
+     * back untinted; tintRatingBarLayers gives them the theme colours.
      */
     public static LayerDrawable createRatingBarDrawable(DrawableManager drawableManager, Context context, int i) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
@@ -228,6 +231,21 @@
     }
 
     /**
+     * Tints the layers of a rating bar drawable such as the one createRatingBarDrawable builds:
+     * the background with colorControlNormal, and the secondary progress and progress with
+     * colorControlActivated. A layer whose id is missing is skipped.
+     */
+    public static void tintRatingBarLayers(Context context, LayerDrawable layerDrawable) {
+        int normal = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlNormal);
+        int activated = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlActivated);
+        // Each layer is its own drawable and applyColorFilter mutates it first, so the three
+        // filters stay apart even where two layers draw the same bitmap.
+        applyLayerColorFilter(layerDrawable, android.R.id.background, normal);
+        applyLayerColorFilter(layerDrawable, android.R.id.secondaryProgress, activated);
+        applyLayerColorFilter(layerDrawable, android.R.id.progress, activated);
+    }
+
+    /**
      * An item matches when its uid equals the current one (a null current uid never matches) and
      * one of two cases holds. Either an ad is playing and the item's ad group and ad index equal
      * the current ones, or no ad is playing, the item's ad group is -1 and its next ad group
@@ -247,6 +265,17 @@
         // mutate() comes first so the filter does not spread to other drawables sharing the same
         // constant state; a null mode falls back to ColorFilters.DEFAULT_MODE.
         drawable.mutate().setColorFilter(ColorFilters.create(i, mode == null ? ColorFilters.DEFAULT_MODE : mode));
+    }
+
+    /**
+     * Applies a default-mode colour filter of colour i to the layer with the given id, or does
+     * nothing when the layer drawable has no such layer.
+     */
+    private static void applyLayerColorFilter(LayerDrawable layerDrawable, int id, int i) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(id);
+        if (layer != null) {
+            applyColorFilter(layer, i, null);
+        }
     }
 
     /**
@@ -285,8 +314,42 @@
     }
 
     /**
+     * Returns the theme attribute whose colour filters drawable id i: colorControlNormal for the
+     * group in first, colorControlActivated for third and the theme background colour for fourth,
+     * checked in that order. Any other id gives 0, which no attribute uses.
+     */
+    public int getColorFilterAttr(int i) {
+        if (arrayContains((int[]) this.first, i)) {
+            return R.attr.colorControlNormal;
+        }
+        if (arrayContains((int[]) this.third, i)) {
+            return R.attr.colorControlActivated;
+        }
+        if (arrayContains((int[]) this.fourth, i)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the blend mode for the colour filter of drawable id i: MULTIPLY for the background
+     * group in fourth, so the drawable keeps its own shading, and null for every other id, which
+     * applyColorFilter turns into ColorFilters.DEFAULT_MODE.
+     */
+    public PorterDuff.Mode getColorFilterMode(int i) {
+        // Checked in the same order as getColorFilterAttr, so the mode always matches the group
+        // that supplied the colour.
+        if (arrayContains((int[]) this.first, i) || arrayContains((int[]) this.third, i)) {
+            return null;
+        }
+        return arrayContains((int[]) this.fourth, i) ? PorterDuff.Mode.MULTIPLY : null;
+    }
+
+    /**
      * Returns the tint for drawable id i. It checks specific drawables first, then the id groups
-     * in second, fifth and sixth, then the seek-bar thumb; null means no tint applies.
+     * in second, fifth and sixth, then the seek-bar thumb; null means no tint applies. Ids in the
+     * filter groups first, third and fourth also give null here; tintDrawableUsingColorFilter
+     * covers them.
      */
     public ColorStateList getTintList(Context context, int i) {
         if (i == R.drawable.abc_edit_text_material) {
@@ -329,6 +392,20 @@
             return ColorUtils.getColorStateList(context, R.color.abc_tint_seek_thumb);
         }
         return null;
+    }
+
+    /**
+     * Tints drawable with a theme colour filter when id i is in one of the filter groups in first,
+     * third or fourth, and returns true. For any other id it returns false and leaves the drawable
+     * as it is, so callers can fall back to getTintList or to no tint at all.
+     */
+    public boolean tintDrawableUsingColorFilter(Context context, int i, Drawable drawable) {
+        int colorAttr = getColorFilterAttr(i);
+        if (colorAttr == 0) {
+            return false;
+        }
+        applyColorFilter(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), getColorFilterMode(i));
+        return true;
     }
 
     /**
@@ -532,15 +609,23 @@
     }
 
     /**
-     * Kind 1: groups of drawable ids, of which getTintList looks up second, fifth and sixth.
+     * Kind 1: groups of drawable ids. getTintList looks up second, fifth and sixth for tint lists;
+     * tintDrawableUsingColorFilter looks up first, third and fourth for colour filters. No id is in
+     * more than one group, so at most one of the two paths answers for a group member.
      */
     public ContextualMenuHelper() {
         this.kind = 1;
+        // Colour filter with colorControlNormal.
         this.first = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
+        // Tint list from colorControlNormal.
         this.second = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        // Colour filter with colorControlActivated.
         this.third = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
+        // Colour filter with the theme background colour, multiplied.
         this.fourth = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
+        // Tint list abc_tint_default.
         this.fifth = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
+        // Tint list abc_tint_btn_checkable.
         this.sixth = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
     }
 
